The user groups folder always lists every group the DAO returns. Code that builds the folder for a narrower purpose, such as choosing among a few groups, has no way to limit it; the only narrowing on offer is the filter in the folder's own menu. Let whoever creates the folder decide which groups it lists, in both the normal and the paged load. A limited folder should not offer group creation, since a new group might not belong in it. Code that rebuilds a folder from an existing one must be able to carry the limit over. Folders created as today stay unchanged.

The folder has one idea of its contents: whatever getUserGroups() gives back. doLoadChildren asks IUserGroupDao for the list and walks it, and doLoadChildrenPaged asks the same question and hands the answer whole to a MoreNode together with UserGroupNode.class. Neither consults anything about the node itself, and the only constructor takes a parent and a UserGroups object. Code that creates the folder therefore has no say in what appears under it.

That matters because this node is not built in one place only. The server connection node adds it as a child, the SQL editor's advanced menu handler creates one under its own root node, and a shelf item in the navigator creates one with a null parent. These are different settings, and a folder that serves as a place to pick from can reasonably want fewer groups than the main navigator shows.

The menu does contain getFilterSettingAction() and getFilterRemoveAction(), so I ask first whether that filter already covers the need. It does not, because it belongs to the user: the same menu that sets it also removes it. A limit chosen by the creating code has to hold whatever the user does in that menu. I leave the filter entries where they are, so the user can probably still narrow a limited folder further.

The DAO call takes no argument, so the query cannot do the narrowing without changing the DAO, which is a larger step than this needs. The narrowing belongs between the fetch and the use of the list. As both loaders need it, I put fetch and narrowing into one private method, loadSelectedGroups, and let each loader call that. Doing it separately in each loader invites the two to drift apart, and then the same folder would show different groups depending on how it is loaded.

For the limit itself I use a small nested interface, GroupSelection, with a single method includes(UserGroup). Passing a fixed list of permitted groups is the obvious alternative, but it depends on how UserGroup compares for equality, which would have to be checked, and it goes stale when groups change on the server. A yes-or-no question asked of each freshly loaded group avoids both. I prefer my own interface to the standard functional one because it does not tie the class to a particular language level, and the name says what it is for.

An overridable protected method is another candidate, as the shelf item already creates an anonymous subclass. The menu also has to know whether a limit exists, though, and a method that answers for one group at a time cannot tell it that. A value held in a final field answers both questions: null means every group is listed, anything else means the folder is limited. The field is set after the superclass constructor runs, so the limit takes effect for loads that happen once the node is built, which is probably always the case, but worth a check in the superclass.

Take a server with three groups, A, B and C, in that order, and a creator that wants only A and C. Today doLoadChildren adds three UserGroupNode children and the paged path gives MoreNode a list of three. With a selection that includes A and C, doLoadChildren adds two children, A then C, and MoreNode receives a list of those two. The order is the DAO's, because the loop copies accepted groups as it meets them.

Without a selection, loadSelectedGroups returns the very list the DAO produced, not a copy, so MoreNode gets the same object it gets now. The two-argument constructor stays and delegates with null, which means the existing creators, including the anonymous subclass, compile as they are and list all three groups in the example.

Creation needs a decision. UserGroupCreateAction puts the new group's node straight into the owner's tree viewer, so it does not pass through the loaders. In a folder limited to A and C, a new group D would show up at once and then probably vanish on the next refresh. Withholding the action in a limited folder is simpler and more honest than letting that happen. The menu built by getSingleActionsForDba, which user types 0 and 3 share, holds seven entries today, the first being the create action. With a limit it holds the remaining six in the same order; without one it keeps all seven. checkScriptActions() still runs first in either case. The audit list carries no create action, so only its comment needs a word, because "the Dba list" now comes in two forms.

The shelf item raises one more point. It builds its node from an existing node's UserGroups object, and that object knows nothing of the limit, so a limited folder copied that way would list everything again. I add a getter, getGroupSelection, so such code can pass the limit on to the new constructor. The shelf item itself does not need to change until somebody places a limited folder there, but then it must use the getter.

If the selection rejects every group, the plain load adds no children, which is what an empty DAO result already leads to. The paged load passes an empty list to MoreNode and calls property() on it, again as it would for an empty result today; how that looks on screen I would still check. The export submenu stays in a limited folder, and whether a folder-level export follows the children or the whole server also has to be checked before anyone relies on it there.

A test should use a stubbed DAO with the three groups and pin down that the two-argument constructor yields all of them, that a selection of A and C yields exactly those in order on both load paths, and that the paged path receives the DAO's own list when no selection is given. For the menu it should check types 0 and 3, with seven entries when unlimited and six without the create action when limited. A last check is that getGroupSelection returns the object passed in, and null for the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Lists every user group that IUserGroupDao returns, one UserGroupNode each, under a localized
- * folder label. No schema is involved. Both loaders fetch the full list; the paged loader passes
- * it to a MoreNode instead of adding children. The export submenu is trimmed as for a single
+ * Lists the user groups that IUserGroupDao returns, one UserGroupNode each, under a localized
+ * folder label. No schema is involved. A GroupSelection given at construction limits the folder
+ * to some of the groups and takes the create action away. Both loaders fetch the full list and
+ * narrow it the same way; the paged loader passes the result to a MoreNode instead of adding
+ * children. The export submenu is trimmed as for a single
  * group, and getUserType() picks the context menu, with types 0 and 3 sharing the list that can
  * create groups.
  */
@@ -16,14 +18,37 @@
 import com.norrolix.manager.model.UserGroups;
 import com.norrolix.manager.view.navigator.tree.action.UserGroupCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class UserGroupsNode extends FilterableTreeNode {
 
+	/** Decides which of the loaded user groups a limited folder lists. */
+	public interface GroupSelection {
+		boolean includes(UserGroup group);
+	}
+
+	// null when the folder lists every group.
+	private final GroupSelection groupSelection;
+
 	public UserGroupsNode(ITreeNode parent, UserGroups nodeObject) {
+		this(parent, nodeObject, null);
+	}
+
+	/**
+	 * Creates a folder that lists only the groups the selection includes; null lists them all.
+	 */
+	public UserGroupsNode(ITreeNode parent, UserGroups nodeObject,
+			GroupSelection groupSelection) {
 		super(parent, nodeObject);
+		this.groupSelection = groupSelection;
+	}
+
+	/** The limit of this folder, to be passed on when the folder is rebuilt; null if none. */
+	public GroupSelection getGroupSelection() {
+		return groupSelection;
 	}
 
 	@Override
@@ -44,11 +69,26 @@
 		exportScriptMenuAction.removeAction(exportCallScriptMenuAction);
 	}
 
-	protected void doLoadChildren() {
+	private List<UserGroup> loadSelectedGroups() {
 		IUserGroupDao ound = DaoFactory
 				.getDao(IUserGroupDao.class);
-		// getUserGroups takes no argument; an empty list leaves the folder without children.
+		// getUserGroups takes no argument, so a limited folder is narrowed here, in DAO order.
 		List<UserGroup> OUNs = ound.getUserGroups();
+		if (groupSelection == null) {
+			return OUNs;
+		}
+		List<UserGroup> selected = new ArrayList<UserGroup>();
+		for (UserGroup OUN : OUNs) {
+			if (groupSelection.includes(OUN)) {
+				selected.add(OUN);
+			}
+		}
+		return selected;
+	}
+
+	protected void doLoadChildren() {
+		// An empty list leaves the folder without children.
+		List<UserGroup> OUNs = loadSelectedGroups();
 	
 		for (UserGroup OUN : OUNs) {
 			addChild(new UserGroupNode(this, OUN));
@@ -57,11 +97,9 @@
 
 	protected void doLoadChildrenPaged() {
 		
-		IUserGroupDao ound = DaoFactory
-				.getDao(IUserGroupDao.class);
-		List<UserGroup> OUNs = ound.getUserGroups();
-		// Nothing is added through addChild here: the whole list and UserGroupNode.class go to a
-		// MoreNode, whose property() is called straight away.
+		List<UserGroup> OUNs = loadSelectedGroups();
+		// Nothing is added through addChild here: all selected groups and UserGroupNode.class go
+		// to a MoreNode, whose property() is called straight away.
 		MoreNode moreNode = new MoreNode(this, UserGroupNode.class, OUNs);
 		moreNode.property();
 	}
@@ -91,14 +129,23 @@
 	private IAction[] getSingleActionsForDba() {
 		// checkScriptActions() is called only on this path, which types 0 and 3 both take.
 		checkScriptActions();
-		return new IAction[] { new UserGroupCreateAction(this),
-				exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(),
-				separatorAction, refreshAction };
+		List<IAction> actions = new ArrayList<IAction>();
+		// The create action adds its node to the viewer directly, past the selection, so a
+		// limited folder does not offer it.
+		if (groupSelection == null) {
+			actions.add(new UserGroupCreateAction(this));
+		}
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	private IAction[] getSingleActionsForAudit() {
-		// Like the Dba list but without create; the second separator is a fresh SeparatorAction
+		// Like the full Dba list but without create; the second separator is a fresh SeparatorAction
 		// instance instead of the shared separatorAction.
 		return new IAction[] { exportScriptMenuAction, separatorAction,
 				getFilterSettingAction(), getFilterRemoveAction(),
